The password-style input dialogs mask every field, and the user has no way to see what they typed. A long or numeric password in the two fields of the password dialog has to be entered blind, and a single typo only surfaces as a mismatch message afterwards. Callers should be able to opt in, through `setShowPasswordToggle(true)`, to a "显示密码" checkbox under the fields that reveals the characters while checked and masks them again when unchecked. A dialog that is closed and reopened must start masked. Dialogs that do not opt in must look and behave exactly as they do today.

Today `setNumberPassword` loops over `edits` and gives every field either `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both variations mask the input, and nothing afterwards ever changes the input type again. The only other controls in the layout are the two text buttons "关闭" and "确定", so once a subclass switches its fields to password mode the user cannot check the characters. The check dialog calls `setNumberPassword(true)` and the password dialog calls `setNumberPassword(mode == 0)`. The password dialog then compares `text(0)` against `text(1)` and toasts "两次输入的密码不一致" on a mismatch. That is exactly the case where seeing the input would help.

A reveal control belongs in this base class rather than in each subclass. The layout is built here, the fields are created here, and `setNumberPassword` is the single place that decides the masked input type. If the toggle lived in a subclass, that subclass would have to know which variation the base chose and repeat it when unmasking.

I use a `CheckBox` labelled "显示密码" and add it to the vertical layout after the title and field pairs and before the button row. It starts `GONE`, like the icon. An icon button inside each field, or a third button in the button row, is also possible. But the button row's `onClick` treats every view other than `btnClose` as confirm, so a third button would be taken for submit. A checkbox has its own `OnCheckedChangeListener` and stays out of that path. The file has no lambdas, so the listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs `CheckBox` and `CompoundButton` imported.

The toggle is opt-in through a public `setShowPasswordToggle(boolean)` that returns `self()`, like `setDialogIcon` and `setListener`. That way it chains with the subclass setters, and no current dialog gains a checkbox it did not ask for. The checkbox is only shown when two things are true: the caller enabled it, and the fields are actually masked. Subclasses call `setNumberPassword` in their constructors, while a caller enables the toggle afterwards. Still, I do not want the result to depend on order. Both calls therefore end by recomputing visibility from two flags, `toggleEnabled` and `passwordMode`. A collect-style dialog that never masks its fields never shows the checkbox, even if someone enables it, because revealing plain text is meaningless.

For the input type itself, `setNumberPassword` now only records `passwordMode = true` and `numberMode = number`, then calls a private `applyInputType(boolean visible)`, passing the current checked state. `applyInputType` does nothing unless `passwordMode` is set. Without that guard, toggling on a dialog that never masked its fields would overwrite whatever input type they had. For numbers it uses `TYPE_NUMBER_VARIATION_NORMAL` when visible and `TYPE_NUMBER_VARIATION_PASSWORD` when masked. For text it uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and `TYPE_TEXT_VARIATION_PASSWORD` when masked. I pick the visible-password variation rather than plain text so the keyboard keeps treating the field as a password field and does not offer suggestions or learn words from it.

When the checkbox starts unchecked, `applyInputType(false)` produces exactly the two types the old loop set. So `setNumberPassword(true)` and `setNumberPassword(false)` give the same fields as before for every dialog that does not opt in.

Take an example: a password dialog in numeric mode where the user types "1234" in both fields. With the current lines each field shows four dots and stays that way. With the new lines and the toggle enabled, checking the box switches both fields to the normal number variation, and both read "1234". Unchecking switches them back to the password variation and dots. The text itself is untouched, so `text(0)` and `text(1)` return "1234" in either state and the length and match checks in the password dialog behave the same.

In text mode, entering "ab c " and checking the box shows "ab c " in clear. `text(0)` still trims it to "ab c" as before. The toggle affects display only.

Changing the input type of a field that already holds text can leave the cursor somewhere other than where the user was typing. After each `setInputType` I therefore call `edit.setSelection(edit.length())`, so typing continues at the end. `setMaxLength` installs its `LengthFilter` through `setFilters`. As far as I know, `setInputType` changes the key listener and transformation but not the filter array, so a maximum set by the check or password dialog should survive toggling. That is worth confirming on a device.

The dialog can be dismissed by the close button, and probably by subclasses after a successful submit, and then shown again on the same instance. If the checkbox stayed checked, the reopened dialog would show the password in clear from the start. I override `onStop`, which `Dialog` runs on every dismissal, to call `showPassword.setChecked(false)` after `super.onStop()`. When the box is checked, that fires the listener and masks the fields again. When it is already unchecked, `setChecked` does not fire, so nothing happens for dialogs that never used the toggle. For the same reason, `setShowPasswordToggle(false)` unchecks the box before hiding it, so a hidden checkbox can never leave the fields revealed.

Other than the new import lines, the fields that hold the checkbox and the flags, the checkbox setup in the constructor, `onStop` and the password methods, nothing else changes. `onClick`, `onClose`, `onSubmit`, `text` and `toast` are untouched. The existing comment in `setNumberPassword` about both variations masking the characters moves into `applyInputType` and is extended to cover the visible variations, so it stays true.

A test should pin down several things. A dialog in password mode that never calls the new setter has a hidden checkbox and masked fields of the same input type as before. Enabling the toggle in text mode shows the box, and checking it yields the visible-password variation. In number mode, checking it yields the normal number variation, and unchecking restores the password variations. A dialog without password mode stays without a checkbox when the toggle is enabled. Dismissing while checked and showing again starts unchecked and masked. Text typed before toggling is unchanged, and the cursor sits at its end.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
     final EditText[] edits;
     private final ImageView icon;
     private final TextView btnClose;
+    private final CheckBox showPassword;
+    /**
+     * Set by setNumberPassword; the toggle only has an effect once the fields are masked.
+     */
+    private boolean passwordMode;
+    private boolean numberMode;
+    private boolean toggleEnabled;
     private final int padding;
     /**
      * Read by the default onClose and by subclasses; set through setListener.
@@ -66,6 +75,18 @@
             layout.addView(titles[i]);
             layout.addView(edits[i]);
         }
+        // Hidden until the fields are masked and the caller asks for it through
+        // setShowPasswordToggle.
+        showPassword = new CheckBox(context);
+        showPassword.setText("显示密码");
+        showPassword.setVisibility(View.GONE);
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyInputType(isChecked);
+            }
+        });
+        layout.addView(showPassword);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // Only the close button's reference is kept; onClick treats any other clicked view as the
@@ -95,6 +116,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the fields again so a reopened dialog never starts with the password visible.
+        showPassword.setChecked(false);
+    }
+
     void onClose() {
         listener.onCloseClick();
     }
@@ -129,11 +157,43 @@
         return self();
     }
 
+    /**
+     * Shows a checkbox under the fields that reveals the typed characters while checked. It only
+     * appears once the fields are masked by setNumberPassword, whichever is called first.
+     */
+    public T setShowPasswordToggle(boolean enabled) {
+        toggleEnabled = enabled;
+        if (!enabled) {
+            showPassword.setChecked(false);
+        }
+        updateToggleVisibility();
+        return self();
+    }
+
+    private void updateToggleVisibility() {
+        showPassword.setVisibility(toggleEnabled && passwordMode ? View.VISIBLE : View.GONE);
+    }
+
     void setNumberPassword(boolean number) {
+        passwordMode = true;
+        numberMode = number;
+        applyInputType(showPassword.isChecked());
+        updateToggleVisibility();
+    }
+
+    private void applyInputType(boolean visible) {
+        if (!passwordMode) {
+            return;
+        }
         for (EditText edit : edits) {
-            // Applies to every field; both password variations mask the typed characters.
-            edit.setInputType(number ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Applies to every field; both password variations mask the typed characters, and the
+            // matching visible variations show them while the toggle is checked.
+            int type = numberMode
+                    ? InputType.TYPE_CLASS_NUMBER | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    : InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edit.setInputType(type);
+            // Keep the cursor after the typed text when the input type changes.
+            edit.setSelection(edit.length());
         }
     }
 
